When a crop is launched, the output file gets the name the caller asked for, but the crop activity is never told which image format to write. A name ending in .png can therefore end up holding JPEG data, which loses transparency and mislabels the file. The requested format should follow the output name for PNG and JPEG. Names with any other extension should behave as they do now.

The launch code puts the aspect values on the intent when both are non-zero, then hands over the destination as a file Uri built from outputFileName, and starts the activity. Nothing in those lines connects the name's extension to the encoding. The Uri says where the bytes go; whether the crop activity looks at its extension is up to that activity, and there are many of them across devices. The caller has already expressed a preference through the name, and it gets dropped at this point. The name passed in by the profile header is made from an image path, so a .png output name is probably an ordinary case.

The platform's crop activity conventionally accepts an outputFormat extra holding the name of a Bitmap.CompressFormat constant, so that is where the preference belongs. I could add a format parameter for callers to fill in, but that would let the name and the format disagree, which is the very problem here, and it would touch every existing call. Deriving the format from outputFileName keeps one source of truth and leaves the signatures alone. I use getExtension rather than parsing the name again, so the rule for what counts as an extension stays in one spot.

Take an output name of header.png. Under the present lines the intent carries the destination Uri and no outputFormat, so the crop activity falls back on its own default, which may well be JPEG. With the new lines the same name adds outputFormat with the value PNG. For header.jpg or header.jpeg the value becomes JPEG, where today that choice is also left to the activity. The destination Uri is built exactly as before in both cases.

Other extensions need care. For header.gif there is no matching CompressFormat, and claiming JPEG would be a new decision made on the caller's behalf, so the helper returns null and the extra is left off, which is today's behaviour. I treat WebP the same way: crop activities are less likely to honour it, and the constant is missing on the oldest platform versions, so it is safer not to promise it. A name with no extension counts as jpg and so asks for JPEG, a small difference from leaving the choice open, but a sensible one for photos. The extra remains a request: a vendor's crop activity that ignores it will still write whatever it likes, and I don't try to re-encode the result afterwards.

A test should capture the started intent and check the outputFormat extra: PNG for a .png name, including an upper-case .PNG, JPEG for .jpg, .jpeg and a bare name, and no such extra at all for .gif. It should also confirm that the output Uri still ends in the requested name, since that is what the caller later reads. It is worth trying a transparent PNG by hand on a real device too, because only the crop activity itself can show that the request is respected.

@@ -13,6 +13,7 @@
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -132,7 +133,28 @@
             intent.putExtra("aspectY", cropY);
         }
         intent.putExtra("output", Uri.fromFile(prepareCropOutput(outputFileName)));
+        // Without this extra the crop activity chooses the format itself.
+        String outputFormat = getOutputFormat(outputFileName);
+        if (outputFormat != null) {
+            intent.putExtra("outputFormat", outputFormat);
+        }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the name of the compress format that matches the extension of the output file, or
+     * null when the extension is neither PNG nor JPEG. A name without an extension counts as
+     * "jpg", as in getExtension; for example, "header.PNG" gives "PNG" and "header" gives "JPEG".
+     */
+    private static String getOutputFormat(String outputFileName) {
+        String extension = getExtension(outputFileName);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG.toString();
+        }
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return Bitmap.CompressFormat.JPEG.toString();
+        }
+        return null;
     }
 
     /**
